Stopping the activity tracker always puts back the window callback it saved when it started. If other code wraps the activity's window callback while the tracker runs, that later wrapper is silently thrown away, and if the wrapper then restores what it found, the window ends up on a gesture detector that no longer knows the callback beneath it.

Stopping, or starting again, must leave callbacks installed by other code in place, and events must still be able to reach the activity's own callback. When nobody else has touched the window, the saved callback must be restored exactly as today.

The fault is in how stop takes the gesture detector off the window. It assigns it.windowCallback to the window of the detector's activity, then sets it.windowCallback to null. Neither step looks at which callback the window holds at that moment. The code assumes that the detector is still the outermost callback, and that only holds if nobody has touched the window since start.

Window.Callback has a single slot per window, so every library or piece of app code that wants to see events wraps whatever it finds there. Take an activity whose own callback is A. On start the detector D saves A and takes its place. Another component then wraps D with W, so the window calls W, W calls D, and D calls A. When stop runs today, the window callback becomes A. W is gone from the window although its owner never asked for that, and it simply stops receiving events.

There is a second, quieter failure in the same situation. When W's owner finishes, it will probably restore the callback it saved, which is D. By then D.windowCallback is null, so the window points at a detector with nothing beneath it, and A is cut off from the window's events. Clearing the reference is only safe when D has really left the chain, and the present lines never establish that.

What stop needs is a way to tell whether the detector is still on top. I could compare the window's callback directly with the GestureDetector2 instance, but that would tie this class to the detector being the installed Window.Callback itself rather than handing the window some inner object. Instead I read activity.window.callback straight after the detector is constructed and keep it in installedCallback. That reference is right in both designs, as long as the constructor does the installing. The existing comments say that the saved callback must be restored before a new detector is made, which points that way, but the constructor should still be checked.

With that reference, the decision becomes an identity check in a small private function. If the window still holds installedCallback, nothing has been put on top, so the saved callback goes back and the detector's reference to it is cleared, just as now. In the plain case with only A and D, the window callback after stop is A and D.windowCallback is null, both before and after the change. I use identity rather than equals, because the question is whether this very object is still installed, and a foreign callback is free to define its own equality.

If the check fails, I leave both the window and the detector alone. In the example the window keeps W, and D.windowCallback stays A, so W to D to A remains intact. If W's owner later restores D, events can still go on to A. Trying to unlink D from the middle is not an option, because W holds its own reference to D and there is no general way to change it. The same branch is also correct if other code replaced the callback outright or set it to null: that choice is newer than ours and should stand.

A detector that stays in the chain does not mean that tracking continues. stop calls stop on every entry in detectors before it deals with the window, so the observers should no longer react to what D sees, and D is probably left as a plain forwarder. It is worth confirming that each observer detaches from the detector when stopped, since otherwise a later run could report the same gesture twice.

Restarting on the same activity also has to work. With W still on top, start creates a second detector D2, which saves W, and installedCallback now refers to D2's callback. The next stop finds that callback in place and puts W back. Ordinary start and stop cycles therefore do not lengthen the chain; an old detector is left behind only when other code has wrapped the window during that particular run. I considered remembering such a detector in order to remove it later, but the tracker would then hold on to an activity after stop, which is a worse trade than one extra forwarding step.

Both fields must be reset together. stop clears installedCallback right after the check, so that a stopped tracker does not keep the old detector alive through it, and a second stop does nothing to the window because gestureDetector is already null. The comments that promise that the callback is always restored, or is wrapped only once, are no longer true when other code takes part, so they have to describe both outcomes. The signatures of start and stop do not change, so the gesture test that calls them on an activity still compiles.

A test should pin down four things: a plain start and stop leaves the window with the original callback; a wrapper installed between them is still the window callback after stop; an event sent through that wrapper after stop still reaches the original callback; and a further start and stop returns the window to the wrapper. The second, third and fourth cases are the ones that the present code gets wrong.

@@ -2,11 +2,15 @@
  * Builds gesture detection, frame timing and event observers for the current activity, and tears
  * them down again. The provider's lambda calls start for a non-null activity and stop for null,
  * and currentActivity delegates to the resulting stateHolder. start always calls stop first, so
- * the window callback saved in the old gesture detector is restored before a new one is made.
+ * the old gesture detector is released before a new one is made. The window callback it saved is
+ * restored only if no other code has changed the window callback since start. Otherwise the
+ * callback of the other code stays, and the old detector keeps its saved callback so that events
+ * can still pass through it.
  */
 package activity
 
 import android.app.Activity
+import android.view.Window
 import com.pririmex.dxa.LogTag
 import errorsignal.ErrorListenerHub
 import gesture.FrameTimeTracker
@@ -33,6 +37,12 @@
     var currentActivity: Activity? by stateHolder
 
     private var gestureDetector: GestureDetector2? = null
+    /**
+     * The callback the window held right after gestureDetector was created. stop compares it with
+     * the callback the window holds by then, to find out whether other code has wrapped or
+     * replaced it in the meantime.
+     */
+    private var installedCallback: Window.Callback? = null
     private var frameTimeTracker: FrameTimeTracker? = null
     /**
      * Replaced only by start when onEventCallback is set; stop stops each entry but leaves the
@@ -47,26 +57,45 @@
             it.stop()
         }
         gestureDetector?.let {
-            // Restores the window callback saved in the detector, then clears that saved
-            // reference.
-            it.activity.window.callback = it.windowCallback
-            it.windowCallback = null
+            releaseWindowCallback(it)
         }
         gestureDetector = null
+        installedCallback = null
         // A cancelled timer cannot run again, so start builds a new FrameTimeTracker each time.
         frameTimeTracker?.stop()
         frameTimeTracker = null
     }
 
     /**
+     * Takes the detector off the window of its activity, unless other code has changed the window
+     * callback since start. A callback installed later is never removed here, because its owner
+     * still expects to receive events.
+     */
+    private fun releaseWindowCallback(detector: GestureDetector2) {
+        val window = detector.activity.window
+        if (window.callback !== installedCallback) {
+            // A later wrapper may still call the detector, or put it back on the window when it
+            // is done. The detector therefore keeps its saved callback and can go on forwarding.
+            return
+        }
+        // Restores the window callback saved in the detector, then clears that saved reference.
+        window.callback = detector.windowCallback
+        detector.windowCallback = null
+    }
+
+    /**
      * Observers are created only if onEventCallback is already set. Setting it later has no effect
      * until the next start. A tracker that is already running is stopped first, so the window
-     * callback is wrapped only once.
+     * callback is wrapped only once, unless other code has wrapped it in between. In that case the
+     * new detector goes on top of the callback of the other code.
      */
     fun start(activity: Activity) {
         stop()
         val gestureDetector = GestureDetector2(activity).also {
             this.gestureDetector = it
+            // Read back from the window after the detector has been created, so stop can tell
+            // whether the detector is still the outermost callback.
+            this.installedCallback = activity.window.callback
         }
         val frameTimeTracker = FrameTimeTracker(activity).also {
             this.frameTimeTracker = it
